Once an interstitial or banner ad unit id has been written into the preferences, nothing can put the built-in ids back except copying those strings into a setter call. A caller also cannot tell whether the id it reads was stored or is only the fallback. I want a way to check whether each ad id is stored, and a way to clear both so the built-in ids apply again.

Today getAddmob and getAddbanner each call sharedPreferences.getString with a hard-coded ad unit id as the fallback. setAddmob and setAddbanner overwrite the stored value and commit it. Once a value is stored, the fallback is gone for good. If some screen stores an empty or wrong id, for example setAddbanner(""), every later getAddbanner returns "". The only way back is to repeat the built-in string in the calling code. A caller also cannot tell a stored id from the fallback by reading it. A stored id that happens to match the built-in one looks exactly like a missing key.

SharedPreferences already answers both questions. contains(key) reports whether a key is currently stored. Editor.remove(key) deletes it, so getString drops back to its default argument. So I plan two small read methods, hasAddmob and hasAddbanner, next to their getters. I also plan one method, resetAdUnits, that removes both ad keys in a single editor and commits. One could instead compare the getter result with the built-in string, or call setAddbanner with a copy of that string. Both would put the same literal in two places. Both would also still store a key, so it could not be told apart from a deliberate choice. Removing the keys keeps the defaults in the getters only. I reset the two ad ids together because they are the only entries whose built-in values are ad unit ids. The other keys fall back to "" or " ". Clearing those is a separate matter, and I will not touch them.

The reset method uses its own local editor rather than the spEditor field. The comment on that field says it holds whichever editor the last setter created, and that stays true. The method ends with commit(), like the setters, so the keys are gone by the time it returns. Removing a key that was never written does nothing, so calling the reset on a fresh install is harmless.

Here are two examples. On a fresh install, getAddbanner returns "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY" now and will again, and hasAddbanner returns false. After setAddbanner(""), getAddbanner returns "" and hasAddbanner returns true. Today nothing further changes that. With the new method, calling resetAdUnits makes getAddbanner return the built-in string again, and hasAddbanner and hasAddmob both return false.

No existing getter, setter, key name or default changes, so callers compile and read exactly what they read now. HomeTest's check that getAddbanner matches WelcomeActivity.gbanner still holds. A test should check that hasAddmob is false before setAddmob and true after it. It should check that resetAdUnits brings getAddmob and getAddbanner back to their built-in strings. It should also check that resetAdUnits leaves a stored getBalance or getAddbuddies value untouched.

@@ -52,6 +52,15 @@
 		spEditor.commit();
 		}
 		
+		/**
+		 * Tells whether an interstitial ad unit id has been stored, as opposed to getAddmob
+		 * falling back to its built-in string.
+		 */
+		public boolean hasAddmob()
+		{
+			return sharedPreferences.contains(ADDMOB);
+		}
+		
 		public String getAddbuddies()
 		{
 			return sharedPreferences.getString(ADDBUDDIES,"");
@@ -74,6 +83,25 @@
 		spEditor.putString(ADDBANNER, key);
 		spEditor.commit();
 	}
+		/**
+		 * Tells whether a banner ad unit id has been stored, as opposed to getAddbanner
+		 * falling back to its built-in string.
+		 */
+		public boolean hasAddbanner()
+		{
+			return sharedPreferences.contains(ADDBANNER);
+		}
+		/**
+		 * Drops any stored interstitial and banner ad unit ids so that getAddmob and getAddbanner
+		 * return their built-in strings again. Like the setters, it commits before returning.
+		 */
+		public void resetAdUnits()
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(ADDMOB);
+			editor.remove(ADDBANNER);
+			editor.commit();
+		}
 		public String getBalance()
 		{
 			// This getter and the ones after it, up to getExample, default to a single space
